Trade lists built on this adapter cannot page. The loading footer appears at the bottom, but nothing tells the screen when the user has scrolled down to it. So every screen either loads all rows at once or has to build its own scroll tracking. The adapter should offer paging that a screen can opt into. The screen asks for the next page once the user reaches the last row, adds that page's rows, and the footer goes away after the final page. Screens that do not opt in must behave exactly as they do today.

The adapter is built around a loading footer. The constructor inflates trade_list_loading and attaches it through setFooterVisible(true). From then on the footer stays until a caller hides it. Callers do toggle it: some screens call setFooterVisible(false) right after building the adapter, and others call setFooterVisible(true) later. In both cases the adapter only draws what it is told. It never learns that the user has scrolled down to that footer, which is the moment a "loading" row is supposed to stand for. A screen that wants more rows has to find the bottom on its own.

The adapter already knows when the bottom is reached, because getView is called with position equal to items.size() - 1 exactly when the last data row is about to be shown. That makes getView the natural place to notice the end of the list. The other candidate is an OnScrollListener on the ListView. That belongs to the screen, and using it would take over a hook that the HVListView may already use for its own horizontal syncing. Hooking getView keeps the feature inside the adapter and away from the list's listeners.

My plan is an opt-in listener with a single callback, set through a setter. While no listener is set, the new code does nothing, so every current constructor call and every setFooterVisible call behaves exactly as before. With a listener set, binding the last row asks for the next page, but only under two conditions. No request may already be pending, and the footer must be attached. I reuse footerShown as the "more pages may follow" flag rather than adding a separate hasMore field. An attached loading footer already means "more is coming", and a screen that hides the footer by hand then also stops paging, which is what it would expect.

The pending flag matters because getView is called for the same position more than once. Measure and layout passes, notifyDataSetChanged calls and small scrolls at the bottom all bind position 19 of a 20-row list again. Without the guard, each of those would fire another request for the same page. The flag is set when the request goes out. It is cleared when the page arrives, when the caller reports a failure, or when the listener is removed.

The callback is not made directly from getView. A screen will most likely react by changing data and calling notifyDataSetChanged, and doing that while the ListView is still laying out its children is asking for trouble. So I post a Runnable on mListView. Before it calls the listener, the Runnable checks that the request is still pending and that the same listener is still set. If the screen has cleared the listener, or has already answered in the meantime, the posted call is simply dropped.

To deliver a page, the screen calls a method that takes the new rows and a boolean saying whether more pages follow. The rows are added to items itself. The field comment already says the caller's list is kept by reference and not copied, and adding into that same list keeps the screen's view of the data and the adapter's view identical. That method first clears the pending flag. If no more pages follow, it removes the footer through setFooterVisible(false). Last, it calls notifyDataSetChanged so the new rows appear.

Removing the footer is fine, but re-adding it is not. The constructor comment already points out that older Android versions accept footers only before an adapter is set. Paging therefore never puts the footer back: once the last page has arrived, the footer goes and stays gone. I extend that constructor comment to say so, so nobody later adds a "reset paging" path that calls addFooterView after setAdapter. A screen that refreshes from scratch builds a new adapter anyway, which is what the construction calls already do.

Failure needs its own exit. If a request fails, the screen must be able to clear the pending flag without adding rows, otherwise paging would stay stuck for good. That call leaves the footer attached, so the next time the last row is bound the same page is requested again. I deliberately do not call notifyDataSetChanged there. Doing so would rebind the last row at once and retry in a tight loop while the network stays down. The retry waits until the user scrolls again. I also offer a read-only query for whether a page is pending, so a screen can disable a refresh control while a page is on its way.

Here are some concrete values. Take a 20-row list with the footer attached and a listener set. Today, getView(19) draws the row and returns, and nothing asks for more. With the change, getView(19) marks a request pending and posts it, and a second getView(19) in the same layout pass does nothing more. The screen then hands over 20 rows with more-pages true. getCount now returns 40, the footer stays, and binding position 39 requests the next page. If the next page has 5 rows and more-pages false, the count becomes 45 and the footer is removed. Binding position 44 then requests nothing, because footerShown is false.

Edge cases. An empty list never binds a last row, so the first page is never requested automatically. Screens load their first page themselves today, and I say that in the listener's comment rather than inventing a trigger. When items is null, getView already logs and returns null before reaching the new check, so the new code never runs on a null list. The append method also skips adding when items or the page is null, and still clears the pending flag. A list with exactly one row triggers on position 0, which is correct.

The selection highlight for list type 33 and the HVListView head scrolling are not touched. The paging check sits after both of them, just before the view is returned. That way the row is fully bound before anything is posted, and the order of the existing steps stays the same. The shared click listener and the position tags on the detail buttons are unaffected too, because appended rows get their tags through the same binding code as the first page.

A new java.util.List import is needed, because the append method takes a List rather than insisting on an ArrayList. That way a screen can pass whatever its parser returns. The class comment gets two sentences and the footerShown comment gets one, since footerShown now also means "more pages may follow" while a listener is set.

A test should pin down several things. With no listener, binding the last row posts nothing. With a listener, repeated binds of the last row produce exactly one callback. After a page with more-pages true, the next last-row bind produces exactly one new callback. After a page with more-pages false, the footer is gone and no further callbacks come. After a failure report, a later bind of the last row asks again. Clearing the listener while a request is posted must stop the callback from running.

@@ -4,6 +4,10 @@
  * wires every detail button to one shared listener, with the position as the button's tag. For
  * list type 33 it highlights the selected row, and on an HVListView it aligns each row's head with
  * the list's horizontal scroll.
+ *
+ * The adapter can also page. With a load-more listener set, binding the last row while the footer
+ * is shown asks for the next page once; appendPage adds that page's rows and removes the footer
+ * after the last page.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.huatai.hk.R;
@@ -37,9 +42,20 @@
     private ArrayList<TradeListItemView.CellList> items;
     /**
      * Tracks whether loadingFooter is attached, so setFooterVisible can skip a repeated add or
-     * remove.
+     * remove. While a load-more listener is set, an attached footer also means that more pages
+     * may follow.
      */
     private boolean footerShown;
+    /**
+     * Asked for the next page when the last row is bound while the footer is shown. Null means
+     * the caller manages paging itself, as before.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the next page is requested until appendPage or loadMoreFailed is
+     * called, so that one page is never requested twice.
+     */
+    private boolean loadPending;
     private int listType;
     private View loadingFooter;
     private int itemHeight;
@@ -66,12 +82,28 @@
 
         loadingFooter = inflater.inflate(R.layout.trade_list_loading, null);
         // footerShown starts false, so this call adds the footer. Older Android versions accept
-        // footers only before an adapter is set.
+        // footers only before an adapter is set. Because of that, paging never adds the footer
+        // again; it only removes it after the last page.
         setFooterVisible(true);
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Turns paging on, or off again with null. Turning it off also drops a pending request, so a
+     * request that is already posted is not delivered.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        if (listener == null) {
+            loadPending = false;
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadPending;
     }
 
     @Override
@@ -135,6 +167,10 @@
                 }
             }
         }
+        // Binding the last row means the user has reached the bottom of the list.
+        if (position == items.size() - 1) {
+            requestNextPage();
+        }
         return view;
     }
 
@@ -151,4 +187,56 @@
         footerShown = visible;
     }
 
+    /**
+     * Adds one page of rows to the end of the list and redraws it. The rows go into the caller's
+     * own list, which the adapter keeps by reference. When hasMore is false the loading footer is
+     * removed, so the bottom of the list no longer asks for pages.
+     */
+    public void appendPage(List<TradeListItemView.CellList> page, boolean hasMore) {
+        loadPending = false;
+        if (page != null && items != null) {
+            items.addAll(page);
+        }
+        if (!hasMore) {
+            setFooterVisible(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that failed. The footer stays, so the same page is asked for again the
+     * next time the last row is bound, which happens when the user scrolls again.
+     */
+    public void loadMoreFailed() {
+        loadPending = false;
+    }
+
+    private void requestNextPage() {
+        if (loadMoreListener == null || loadPending || !footerShown) {
+            return;
+        }
+        loadPending = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted, because the listener is likely to change the data, which must not happen while
+        // the list is still laying out its rows.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been dropped or answered before this runs.
+                if (loadPending && loadMoreListener == listener) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives requests for the next page of rows. It is called on the UI thread, once per page,
+     * after the last row has been bound while the loading footer is shown. The first page is
+     * still loaded by the caller, because an empty list has no last row to bind.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
